When a conceptual download test fails, it says too little about why. Only the save-and-delete test keeps the subtitles it saw, and it drops any that come back. The failure test forgets what its row showed. A missing row, an unexpected dialog or an absent delete button ends in a bare null or cast error. Once the season is open, a timed-out wait or missing piece should tell what the row showed in order, how the SDK records the download, and what the player, dialogs and requested services were doing. Every existing check must stay as strict.

These tests wait on several parties at once: the row's subtitle, the options dialog, the SDK's download service and its download index. When one of them does not do its part, the test only learns that a condition never became true. The cause can then be in any of them, so what matters is how much state the failure carries with it.

Today the only collected state is in clearUnitDownloadsAndIsDeleted, which assigns h.describe a lambda that prints a LinkedHashSet of subtitles. I take h.describe to be what the harness adds to a timed-out wait, which is probably its whole purpose. The set says nothing about the SDK's side. It also hides returns: if the row reads "14 minutes", then "3% downloaded", then "14 minutes" again, the set prints [14 minutes, 3% downloaded]. That looks like a download stuck in progress, although the row in fact fell back to its idle text.

The wait for the failure text in the other test keeps nothing. It compares the current text with "14min (failed to download)" and throws the text away. If the row is not laid out, the safe-call chain ends in toString() on null, so the comparison runs against the string "null". A wrong subtitle and a missing row are therefore the same silent false.

Some steps also fail without any words of their own. The row helper uses !! on findViewHolderForAdapterPosition(0), the options dialog is an unconditional cast to AlertDialog, and the delete button is found with another !!. Each of these stops the test with an exception that does not give the state of the download.

The search for the download request has a subtler loss. It drains nextStartedService and keeps only an intent whose action is ACTION_ADD_DOWNLOAD. Anything else the app started is taken off the queue and forgotten. If the app asks for a service with a different action, the wait times out and the one piece of evidence is gone, so each intent has to be noted while it is being drained.

I want one report for the whole screen, installed by openSeason just before it returns the fragment. Both tests go through openSeason, so both get the same description, and the lambda in the first test becomes redundant. Setting a separate lambda in each test would follow the existing pattern, but the two would drift apart, and download would still have nothing suitable to quote in its own error. The waits that happen earlier, while the season is being opened, keep their present behaviour, because there is no player screen to describe yet.

For the subtitles I replace the set with a list that skips a text only when it equals the previous one. Repeated polling still adds a single entry per change, and the example above now prints [14 minutes, 3% downloaded, 14 minutes]. In the failure test an absent row is stored as "no row laid out" instead of being compared as "null". Neither string equals the expected failure text, so the condition stays exactly as strict. If the row goes from missing to "14 minutes" and stops there, the report shows both entries in that order.

The SDK's record comes from the same download index that the first test already queries for vid-concept-0001. I translate the state constants into words, because a bare integer would send the reader to the library's documentation. The failure reason is printed as the library gives it. The saved percentage is included too, but ExoPlayer writes it only from time to time, so the comment has to say that the state is the part to trust. A listener on the download manager could report the final exception as well, but it would need registering and removing around each test, which is more machinery than this calls for.

The report must not disturb what it observes. The row helper measures and lays out the list, whereas the failure test looks up the view holder without doing so. If the report called row, it could bind the very row the failure test is waiting for, so it reads only the recorded subtitles and the adapter's item count. For a similar reason it does not ask for the download manager until service is set, since asking earlier might create the manager as a side effect.

A report that throws would be worse than none, because its exception would replace the real failure. Each part is therefore read on its own inside runCatching, and a part that fails prints as unreadable with its exception while the others still appear. The fragment lookup for the player is the likeliest to need this, if the screen is already detached when the report is read.

The null and cast failures become checkNotNull and error calls whose messages end with the report. The exception type changes from a null pointer or class cast error to IllegalStateException, which should matter to nobody in a test, and the step still fails at the same point. The assertion on the saved copy keeps its condition and gains a message. If the delete icon opens nothing new and the options dialog is still the latest one, the failure now says that this dialog has no delete button and gives its class, along with the SDK's state.

No new test is needed, since the two existing ones exercise the collecting code on every run and the expected texts remain as they are. What I would check by hand is the failing side: changing the expected failure text for a moment should give a timeout whose report lists the row's subtitles, a failed download record and the requested services. It is also worth confirming that the harness reads h.describe only when it builds its message; if it reads it on every poll, the index is queried more often than necessary, though the outcome should probably not change.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import app.offline.VideoPlayerManager
+import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadService
 import com.ralronia.aegis.offline.exoplayer.VdoDownloadService
 import learn.programming.courses.phitron.R
@@ -54,14 +55,68 @@
         list.getChildAt(0).performClick()
         h.waitFor("the conceptual player") { nav.currentDestination?.id == R.id.conceptualPlayerFragment }
         val host = home.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-        return host.childFragmentManager.primaryNavigationFragment as ConceptualPlayerFragment
+        val screen = host.childFragmentManager.primaryNavigationFragment as ConceptualPlayerFragment
+        h.describe = { report(screen) }
+        return screen
+    }
+
+    /** The first unit's subtitles in the order the waits read them; one that stays is kept once, one that returns again. */
+    private val subtitles = mutableListOf<String>()
+
+    /** Every service the app asked for: the search for the download request takes them off Robolectric's queue. */
+    private val services = mutableListOf<String>()
+
+    /** Keeps a subtitle for the report and hands it on. */
+    private fun seen(subtitle: String): String {
+        if (subtitles.lastOrNull() != subtitle) subtitles += subtitle
+        return subtitle
+    }
+
+    /**
+     * What a failed step tells about the download. It only reads: laying the list out here could bind the row a test waits for.
+     * A part that cannot be read says so and leaves the others standing.
+     */
+    private fun report(screen: ConceptualPlayerFragment): String = listOf<Pair<String, () -> Any?>>(
+        "subtitles" to { subtitles },
+        "units" to { screen.binding.recyclerViewUnits.adapter?.itemCount },
+        "SDK download" to { record() },
+        "playback state" to {
+            val sdk = screen.childFragmentManager.findFragmentById(R.id.vdo_player_fragment) as? VdoPlayerSupportFragment
+            sdk?.let { PlayerHarness.exo(it)?.playbackState }
+        },
+        "latest dialog" to { ShadowDialog.getLatestDialog()?.javaClass?.name },
+        "options log" to { ShadowLog.getLogsForTag("allmodule options").map { it.msg } },
+        "services" to { services }
+    ).joinToString("; ") { (name, read) ->
+        val value = runCatching { read() }.getOrElse { "unreadable ($it)" }
+        "$name $value"
+    }
+
+    /** The SDK's record of the first unit's download. Its state is current; its percentage is saved only now and then. */
+    private fun record(): String {
+        // Asking for the manager could create it: it is left alone until the service runs.
+        if (service == null) return "service not started"
+        val index = VideoPlayerManager.getDownloadManager(h.app).downloadIndex
+        val download = index.getDownload("vid-concept-0001") ?: return "not recorded"
+        val state = when (download.state) {
+            Download.STATE_QUEUED -> "queued"
+            Download.STATE_STOPPED -> "stopped"
+            Download.STATE_DOWNLOADING -> "downloading"
+            Download.STATE_COMPLETED -> "completed"
+            Download.STATE_FAILED -> "failed"
+            Download.STATE_REMOVING -> "removing"
+            Download.STATE_RESTARTING -> "restarting"
+            else -> "in state ${download.state}"
+        }
+        return "$state at ${download.percentDownloaded}%, failure reason ${download.failureReason}"
     }
 
     /** The first unit's row, laid out so it can be clicked. */
     private fun row(screen: ConceptualPlayerFragment): View {
         val units = screen.binding.recyclerViewUnits
         units.measure(0, 0); units.layout(0, 0, 1000, 4000)
-        return units.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = checkNotNull(units.findViewHolderForAdapterPosition(0)) { "the first unit has no row: ${report(screen)}" }
+        return first.itemView
     }
 
     /** Taps the first unit's download icon, ticks its first two options, presses Download, and returns the SDK's request. */
@@ -69,13 +124,16 @@
         row(screen).findViewById<View>(R.id.imageViewConceptualDownload)!!.performClick()
         // The options dialog opens on the download thread; its log line follows its Download button's wiring.
         h.waitFor("the download options") { ShadowLog.getLogsForTag("allmodule options").isNotEmpty() }
-        val options = ShadowDialog.getLatestDialog() as AlertDialog
+        val options = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: error("the latest dialog is not the download options: ${report(screen)}")
         options.listView.performItemClick(null, 0, 0); options.listView.performItemClick(null, 1, 1)
         options.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The SDK hands the request to its download service, which Robolectric leaves to the test to run.
         var add: Intent? = null
         h.waitFor("the download request") {
-            add = generateSequence { shadowOf(h.app).nextStartedService }.lastOrNull { it.action == DownloadService.ACTION_ADD_DOWNLOAD } ?: add
+            add = generateSequence { shadowOf(h.app).nextStartedService }
+                .onEach { services += it.toString() }
+                .lastOrNull { it.action == DownloadService.ACTION_ADD_DOWNLOAD } ?: add
             add != null
         }
         return add!!
@@ -84,9 +142,7 @@
     @Test
     fun clearUnitDownloadsAndIsDeleted() {
         val screen = openSeason()
-        val subtitles = LinkedHashSet<String>()
-        val subtitle = { row(screen).findViewById<TextView>(R.id.textViewConceptualSubTitle)!!.text.toString().also { subtitles += it } }
-        h.describe = { "subtitles $subtitles" }
+        val subtitle = { seen(row(screen).findViewById<TextView>(R.id.textViewConceptualSubTitle)!!.text.toString()) }
         val add = download(screen)
         // While the video host's request log is held it answers nothing: the download shows its progress.
         synchronized(h.videoHost.requests) {
@@ -95,9 +151,10 @@
         }
         h.waitFor("the offline copy") { subtitle() == "14min (Offline Saved)" }
         val index = VideoPlayerManager.getDownloadManager(h.app).downloadIndex
-        assertNotNull(index.getDownload("vid-concept-0001"))
+        assertNotNull("the SDK has no record of the saved copy: ${report(screen)}", index.getDownload("vid-concept-0001"))
         row(screen).findViewById<View>(R.id.imageViewConceptualDownload)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonDelete)!!.performClick()
+        val delete = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.buttonDelete)
+        checkNotNull(delete) { "the latest dialog has no delete button: ${report(screen)}" }.performClick()
         h.waitFor("the deleted copy") { subtitle() == "14 minutes" }
         h.waitFor("the SDK's download removed") { index.getDownload("vid-concept-0001") == null }
     }
@@ -118,7 +175,8 @@
         screen.binding.vdoPlayerFragment.requestLayout()
         val units = screen.binding.recyclerViewUnits
         h.waitFor("the row showing the failure") {
-            units.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.textViewConceptualSubTitle)?.text.toString() == "14min (failed to download)"
+            val shown = units.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.textViewConceptualSubTitle)?.text
+            seen(shown?.toString() ?: "no row laid out") == "14min (failed to download)"
         }
     }
 }
